The appointment-time formatters decide whether to add a time-zone label by checking whether the two zones are equal. That check also compares zone IDs. Two aliases of the same zone, such as "US/Pacific" and "America/Los_Angeles", are therefore treated as different, and the patient sees a redundant abbreviation such as "PST" even though the clock time is identical. This affects both the regular and the video appointment times. The label should appear only when the two zones actually keep different clocks. Zones with different offsets or daylight-saving rules should still be labelled as they are today.

Both formatApptTime and formatVideoApptTime take two zones. After the null check on `timezone`, each decides between an unlabelled "h:mm a" rendering and a labelled "h:mm a zzz" rendering with `timezone.equals(appointmentTimeZone)`. The formatting in each branch is correct. The problem is the test that picks the branch.

In practice, the TimeZone instances returned by TimeZone.getTimeZone and TimeZone.getDefault implement equals by comparing the ID as well as the rules. The appointment screens call these methods with the appointment's own zone as the first argument and TimeZone.getDefault() as the second. The appointment zone probably comes from an ID string supplied with the appointment data. The device default is whatever canonical ID the platform chose. When one side says "US/Pacific" and the other says "America/Los_Angeles", the zones keep exactly the same clock, but equals returns false, so the code goes into the labelled branch.

Take date = 1700000000000L, which is 2023-11-14T22:13:20Z. Los Angeles is on standard time (UTC-8) at that instant, so the wall time is 2:13 PM. With timezone = US/Pacific and appointmentTimeZone = America/Los_Angeles, formatApptTime today returns "2:13 PM PST" in an English locale, and formatVideoApptTime returns the same string formatted in the second zone. With a rule-based comparison, both return "2:13 PM". That is what they already return when both sides carry the same ID.

TimeZone already offers the right predicate: hasSameRules compares the raw offset and the daylight-saving schedule and ignores the ID. Its contract also returns false for a null argument. `timezone.equals(null)` gives false today, so a null second zone still lands in the labelled branch exactly as before. The first zone is never null at the point of comparison, because both methods return early in that case.

I considered comparing only the offsets at the given instant, using getOffset(date). That would also drop the label for zones that merely coincide on that date, for example a zone without daylight saving that matches its neighbour during summer. The unlabelled time would still be numerically right, but the label would come and go with the season for the same pair of zones. That is a behaviour change well beyond the alias problem. hasSameRules keeps the decision stable for a given pair of zones and changes only the case where the zones truly behave identically.

I put the comparison into one small private helper near the top of the class, with a comment saying that zones are compared by rules rather than ID and that a null second zone never matches. Both methods call it, so they cannot drift apart. The javadoc on each method currently says the label is skipped when the zones are "equal". That wording describes the old behaviour, so I rewrite both comments to say the label is skipped when the two zones follow the same offset and daylight-saving rules. The "zzz" explanation and the choice of which zone formats the labelled case stay as they are. formatApptTime still formats in `timezone`, and formatVideoApptTime still formats in `appointmentTimeZone`.

Nothing else moves. The null-zone path still formats in America/Los_Angeles without a label. The patterns, the locale and the return type are untouched. Every existing caller compiles unchanged. Callers whose two zones already share an ID get exactly the same strings. Only callers whose zones are aliases of each other now get the unlabelled form, and that is the intended fix. A zone such as "GMT-08:00" still differs in rules from America/Los_Angeles because it has no daylight saving, so it keeps its label. That is correct, because in summer the two clocks are an hour apart.

A test should pin down several cases with a fixed Locale.US default:
- US/Pacific against America/Los_Angeles at 1700000000000L gives "2:13 PM" from both methods.
- America/Los_Angeles against itself still gives "2:13 PM".
- America/New_York against America/Los_Angeles still carries a label. formatApptTime gives "5:13 PM EST", and formatVideoApptTime gives "2:13 PM PST".
- A null second zone still produces a labelled result from formatApptTime.
- The null first-zone path is unchanged.

A summer instant is worth adding for the GMT-08:00 case, so the test proves that zones with different rules are not collapsed.

One thing I still have to check is how the appointment model builds its TimeZone. If it ever produces a custom zone from a bare offset, that zone now compares by rules like any other. This is exactly the behaviour the new comment describes.

@@ -12,6 +12,15 @@
 import java.util.TimeZone;
 
 public class SHCDateUtils {
+
+    /**
+     * Two zones count as the same when they keep the same clock: the same raw offset and the same
+     * daylight-saving rules. IDs are ignored, so aliases such as "US/Pacific" and
+     * "America/Los_Angeles" match. A null second zone never matches.
+     */
+    private static boolean isSameZone(TimeZone first, TimeZone second) {
+        return first.hasSameRules(second);
+    }
 
     /**
      * "M/d/yyyy" writes the month and day without leading zeros, followed by a four-digit year.
@@ -36,8 +45,9 @@
 
     /**
      * There are three cases. With no viewer zone, the time is shown in America/Los_Angeles without
-     * a label. When the viewer zone equals the appointment zone, the time is shown in that zone
-     * without a label. Otherwise it is shown in the viewer zone, and "zzz" appends that zone's
+     * a label. When the viewer zone follows the same offset and daylight-saving rules as the
+     * appointment zone (even under a different ID), the time is shown in that zone without a
+     * label. Otherwise it is shown in the viewer zone, and "zzz" appends that zone's
      * abbreviation.
      */
     public static String formatApptTime(long date, TimeZone timezone, TimeZone appointmentTimeZone) {
@@ -46,7 +56,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             return sdf.format(new Date(date));
         }
-        if (timezone.equals(appointmentTimeZone)) {
+        if (isSameZone(timezone, appointmentTimeZone)) {
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
             sdf.setTimeZone(timezone);
             return sdf.format(new Date(date));
@@ -58,8 +68,9 @@
     }
 
     /**
-     * The cases match formatApptTime except the last one: when the zones differ, the time is shown
-     * in the appointment's zone and labelled with that zone's abbreviation.
+     * The cases match formatApptTime except the last one: when the zones differ in offset or
+     * daylight-saving rules, the time is shown in the appointment's zone and labelled with that
+     * zone's abbreviation. Zones that only differ by ID are treated as the same and get no label.
      */
     public static String formatVideoApptTime(long date, TimeZone timezone, TimeZone appointmentTimeZone) {
         if (timezone == null) {
@@ -67,7 +78,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             return sdf.format(new Date(date));
         }
-        if (timezone.equals(appointmentTimeZone)) {
+        if (isSameZone(timezone, appointmentTimeZone)) {
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
             sdf.setTimeZone(timezone);
             return sdf.format(new Date(date));
